Refreshing the checklist screen redraws every row, even when only a status or the remaining days changed on one of them. The list should update only the rows, and only the parts of a row, that really differ. New, removed and reordered checklists should appear as such, with the list's normal animations, and the rows being read should keep their place. A tap must always open the latest data for that row, and a tap on a row already on its way out should do nothing. Removing a checklist must also work when its id occurs more than once.

Today setItems clears listItems, fills it again and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can be recognised as the one that was there before. The comment above the method justifies this by saying that old and new contents are unrelated. For a refresh of the same screen that is rarely true, because most checklists come back with the same check_id and most of their values unchanged.

The fragment hands viewModel.checkList to setItems, appends with addItems and removes by id with removeCheckList. None of these calls should change, so the public signatures stay and the work happens behind them. The list must also hold its new contents as soon as each method returns, as it does now, which rules out handing the comparison to a background thread without further thought.

The fitting tool is DiffUtil, which belongs to the RecyclerView library already in use. It needs an identity and a content comparison. Identity is check_id, which the row prints as its number and which removeCheckList already uses for matching. For contents I do not want to rely on equality of CheckList, because I would have to check how that class defines it, and a field that is never drawn should not cause a redraw anyway.

So I compare what the row shows. I split it into five parts: the employee, the name, the address with the house count, the status tag and the deadline. Each part lists the values its views are drawn from. The status part uses the resolved text and the colour when status is set, and an empty list otherwise, because the tag is hidden without a status. Gaining or losing a status therefore counts as a difference.

There is a trap in comparing the items directly. If a caller changes a CheckList object in place and passes the same object to setItems again, the old and new entries are one object and would always look equal. The present full redraw handles that case, so I must not lose it. Each entry therefore keeps a copy of its shown values, taken when it enters the list, and a new setItems call takes new copies to compare against.

Take a list with check_id 41 at days_count 4 and check_id 42 at days_count 1, and a refresh that returns 41 with days_count 3 and 42 unchanged. Under the present lines both rows are invalidated and bound in full. Under the new lines position 0 is reported as changed with only the deadline part, so bindChanges calls initDeadline for that row, and row 42 is not bound at all.

A partial bind needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a row needs everything, for instance when a recycled holder takes on another item, and then the ordinary bind runs. If two refreshes arrive before the next layout, their payloads are collected, so I take the union of the parts and draw each one once from the current item.

DiffUtil has one timing detail that matters here. It asks for change payloads while the result is dispatched, and by then listItems already holds the new rows. If the callback held listItems itself as its old list, it would compare new rows with new rows, or read past the end. The callback therefore gets a copy of the old rows, and a short comment says why.

The click listener has to change too. It is now set in bind and captures the item passed there. Once unchanged rows are no longer bound again, that captured object could be the one from before the refresh, even though it looks the same on screen. I set the listener once per holder and look up the entry at adapterPosition at the moment of the tap. A row that is already leaving the list reports NO_POSITION, and that tap is ignored.

initTagList has a related fault. It runs on every bind, creates a new LinearLayoutManager each time and adds another touch listener to tagRv, and nothing there takes the earlier one off. A long-lived holder collects listeners that all do the same work. A status update should only touch the tag, so the layout manager, adapter and listener move to one-time setup. The new layout manager on each bind also had the effect of starting the tag list at its beginning, so binding the status now calls scrollToPosition(0) to keep that.

removeCheckList walks a snapshot and uses the snapshot index on the live list. With one match that works, but with ids 41, 41, 42 the first removal leaves 41, 42, and the second then removes index 1, which is 42. With 41, 42, 41 the second removal asks for index 2 in a list of two entries and throws. Filtering the entries and sending the result through the same comparison removes exactly the matching ones, and it still reports a single removal when there is only one match.

I leave addItems as a range insert, because an append is already described exactly. clearItems also stays as it is, since nothing survives to be matched. Running the comparison on the calling thread is a deliberate choice: its cost grows mainly with the number of differences, and a list filled page by page is probably short enough. If it ever grows large, the comparison sits in one method and can move.

Users will notice some things. Inserted, removed and moved rows animate, and the visible rows keep their place. If a refresh brings a new checklist above the first visible row, it may land just off screen until the user scrolls up. I accept that, because it follows from keeping the reading position. One limit remains: bind reads the live item, so an object changed in place after its values were copied and later restored could leave an old value on screen. That seems too unlikely to justify drawing everything from the copies.

Tests should register an AdapterDataObserver and check the notifications. A refresh with identical values reports nothing, and a changed days_count reports one position with a payload. The same object changed in place and passed again still reports a change. Removing 41 from 41, 41, 42 leaves only 42. A tap after a refresh with equal values but new objects should deliver the new object, and binding one holder many times should leave a single touch listener on tagRv.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CheckList entries in a RecyclerView, reusing the request item layout and
  * restyling it for checklists. The adapter owns one ArrayList that addItems, setItems, clearItems
- * and removeCheckList change, each followed by the matching RecyclerView notify call so the list
- * redraws. Each view holder adjusts the shared layout once when it is created, then bind fills in
+ * and removeCheckList change. setItems and removeCheckList compare the old rows with the new ones,
+ * so only the rows, and the parts of a row, that differ are redrawn.
+ * Each view holder adjusts the shared layout once when it is created, then bind fills in
  * the number, employee, name, addresses, a status tag and a colour-coded deadline for the item at
  * that position. Row taps go to the CheckListListener supplied by the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.dorvaro.appforemp.R
@@ -32,9 +34,10 @@
 
     /**
      * Backing store for every row; all changes to it go through the methods below so the adapter
-     * is always notified after the list changes.
-     */
-    private val listItems: ArrayList<CheckList> = arrayListOf()
+     * is always notified after the list changes. Each entry also remembers the values its row
+     * shows, which is what a later refresh is compared with.
+     */
+    private val listItems: ArrayList<Row> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val binding = ItemRequestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,7 +49,19 @@
      * this cast hold.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        (holder as CheckListViewHolder).bind(listItems[position])
+        (holder as CheckListViewHolder).bind(listItems[position].item)
+    }
+
+    /**
+     * RecyclerView passes payloads only when the holder already shows this row, so redrawing the
+     * changed parts is enough. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as CheckListViewHolder).bindChanges(listItems[position].item, payloads)
+        }
     }
 
     override fun getItemCount(): Int = listItems.count()
@@ -55,18 +70,28 @@
         // The old count is read before the append, so it is the first new position. For example,
         // with 10 rows and 5 added, positions 10 to 14 are reported as inserted.
         val oldCount = itemCount
-        listItems.addAll(items)
+        listItems.addAll(items.map { Row(it) })
         notifyItemRangeInserted(oldCount, items.size)
     }
 
     /**
-     * Replaces the whole list and redraws all rows. Used instead of a range notify because old and
-     * new contents are unrelated.
+     * Replaces the whole list. Checklists present before and after are matched by check_id, so a
+     * refresh redraws only what changed and the visible rows keep their place.
      */
     fun setItems(items: List<CheckList>) {
+        updateRows(items.map { Row(it) })
+    }
+
+    /**
+     * Swaps in the new rows and reports the differences as inserts, removals, moves and changes.
+     */
+    private fun updateRows(newRows: List<Row>) {
+        // The callback is asked for change payloads during the dispatch, when listItems already
+        // holds the new rows, so it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(listItems.toList(), newRows))
         listItems.clear()
-        listItems.addAll(items)
-        notifyDataSetChanged()
+        listItems.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -75,22 +100,16 @@
     }
 
     /**
-     * Walks a snapshot of the list and, for each entry whose check_id matches, removes the row at
-     * that snapshot index from listItems and reports that position as removed.
+     * Removes every entry whose check_id matches, also when the id occurs more than once, and
+     * reports exactly those positions as removed.
      */
     fun removeCheckList(checkId: Int) {
-        // Iterate over a copy so removing from listItems is safe
-        listItems.toMutableList().forEachIndexed { index, item ->
-            if (item.check_id == checkId) {
-                listItems.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
-    }
-
-    /**
-     * Inner class so bind can reach the adapter's listener. The TagListAdapter and the touch start
-     * point are kept per holder and reused for each item it shows.
+        updateRows(listItems.filter { it.item.check_id != checkId })
+    }
+
+    /**
+     * Inner class so a tap can reach the adapter's rows and listener. The TagListAdapter and the
+     * touch start point are kept per holder and reused for each item it shows.
      */
     inner class CheckListViewHolder(private val binding: ItemRequestBinding) :
         BaseViewHolder<CheckList>(binding.root) {
@@ -99,7 +118,8 @@
 
         /**
          * Setup that does not depend on the item runs once per holder. It hides the request-only
-         * views, shows the deadline bulb and text, and sets the fixed text styles.
+         * views, shows the deadline bulb and text, sets the fixed text styles, and prepares the
+         * tag list and the row tap.
          */
         init {
             val color = ContextCompat.getColor(itemView.context, R.color.requestOrange)
@@ -118,6 +138,17 @@
                 TextViewCompat.setTextAppearance(addressTv, R.style.TxtGray14)
                 TextViewCompat.setTextAppearance(addressCountTv, R.style.TxtGray12)
             }
+
+            setUpTagList()
+
+            // The item is looked up at the time of the tap, because a refresh can replace it
+            // without binding a row that looks the same.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(listItems[currentPosition].item)
+                }
+            }
         }
 
         /**
@@ -132,15 +163,38 @@
          * previous row's values.
          */
         override fun bind(item: CheckList) {
-            itemView.setOnClickListener { listener.onItemClick(item) }
-            initTagList(item)
-            initDeadline(item)
-
+            binding.dateTv.text = "№ ${item.check_id}"
+            RowPart.values().forEach { bindPart(it, item) }
+        }
+
+        /**
+         * Redraws only the parts named in the payloads. Several refreshes before one layout give
+         * several payloads, so their parts are merged first.
+         */
+        fun bindChanges(item: CheckList, payloads: List<Any>) {
+            payloads.filterIsInstance<RowChange>()
+                .flatMap { it.parts }
+                .toSet()
+                .forEach { bindPart(it, item) }
+        }
+
+        private fun bindPart(part: RowPart, item: CheckList) {
+            when (part) {
+                RowPart.EMPLOYEE -> bindEmployee(item)
+                RowPart.NAME -> binding.descriptionTv.text = item.name
+                RowPart.ADDRESS -> bindAddress(item)
+                RowPart.STATUS -> bindStatus(item)
+                RowPart.DEADLINE -> initDeadline(item)
+            }
+        }
+
+        private fun bindEmployee(item: CheckList) {
+            // A null username shows the no-employee string instead of an empty name.
+            binding.nameTv.text = item.username ?: itemView.context.getString(R.string.no_emp_text)
+        }
+
+        private fun bindAddress(item: CheckList) {
             with(binding) {
-                dateTv.text = "№ ${item.check_id}"
-                // A null username shows the no-employee string instead of an empty name.
-                nameTv.text = item.username ?: itemView.context.getString(R.string.no_emp_text)
-                descriptionTv.text = item.name
                 addressTv.text = item.house_text
                 // The first house is already shown in addressTv, so only the extra ones are
                 // counted. For example, houses_count 3 shows "2" with the matching plural form,
@@ -158,7 +212,11 @@
             }
         }
 
-        private fun initTagList(item: CheckList) {
+        /**
+         * Runs once per holder, so the tag list gets a single touch listener however often the
+         * holder is bound.
+         */
+        private fun setUpTagList() {
             val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
             with(binding){
@@ -187,13 +245,19 @@
                         return false
                     }
                 })
-
+            }
+        }
+
+        private fun bindStatus(item: CheckList) {
+            with(binding) {
                 // The status tag is shown only when the item has a status, tinted with the item's
                 // status colour.
                 if (item.status != null) {
                     val color = ContextCompat.getColor(itemView.context, item.getStatusColor())
                     tagRv.setVisible()
                     tagListAdapter.setItems(listOf(Tag(item.getResolvedStatus(), "")), color)
+                    // A recycled row must not keep the previous row's sideways scroll
+                    tagRv.scrollToPosition(0)
                 } else {
                     tagRv.setGone()
                 }
@@ -261,6 +325,63 @@
     }
 
     /**
+     * The parts of a row that can change while its check_id stays the same. Each one lists the
+     * values its views are drawn from, so a part needs a redraw only when those values differ.
+     */
+    private enum class RowPart(val shownValues: (CheckList) -> List<Any?>) {
+        EMPLOYEE({ listOf(it.username) }),
+        NAME({ listOf(it.name) }),
+        ADDRESS({ listOf(it.house_text, it.houses_count) }),
+
+        // Without a status the tag is hidden, so there is nothing to compare.
+        STATUS({
+            if (it.status != null) {
+                listOf(it.getResolvedStatus(), it.getStatusColor())
+            } else {
+                emptyList()
+            }
+        }),
+        DEADLINE({ listOf(it.days_count) })
+    }
+
+    /**
+     * One list entry. The shown values are copied when the entry is created, so a CheckList that
+     * is changed in place and passed to setItems again is still seen as changed.
+     */
+    private class Row(val item: CheckList) {
+
+        private val shown: Map<RowPart, List<Any?>> =
+            RowPart.values().associate { part -> part to part.shownValues(item) }
+
+        fun changedParts(newRow: Row): Set<RowPart> =
+            RowPart.values().filter { part -> shown[part] != newRow.shown[part] }.toSet()
+    }
+
+    /**
+     * Payload that tells a holder which parts of its row to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item.check_id == newRows[newItemPosition].item.check_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
+
+    /**
      * Implemented by the screen that shows the list; it receives the CheckList of the tapped row.
      */
     interface CheckListListener {
